Ticking a team's checkbox in the created-teams list is more expensive than it should be. Each tap rebinds every visible row in full, names, captain images, counts and click handlers included, although only the checkboxes can look different afterwards. On a screen where people tick many teams in a row, that work repeats on every tap. A tap should cost only what updating the checkboxes needs. Checked, enabled and faded states must still come out right on every row, including after the screen changes whether more teams may be selected, and the callback must still get the same arguments.

The cost sits at the end of the checkbox click handler. Once isSelected holds its new value, the handler calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every row on screen is then invalidated and goes through onBindViewHolder again. That method fills in the entire row: names, captain and vice-captain images, role counts, and then a fresh set of click listeners. None of that depends on isSelected. The only part that does is the short stretch that sets the checkbox.

The obvious narrower step is to notify only the tapped row, plus the previously selected one in single selection. I decide against it because the checkbox depends on more than isSelected. The selectable field is public, and SwitchSingleTeamActivity sets it to both false and true, probably from the callback that this handler invokes right after notifying. Binding happens on a later layout pass, so today every row picks up that new value even though the notification comes first. Notifying one or two rows would leave the others with a stale enabled state.

So I keep the range as wide as it is now and make each row's refresh cheap. The handler calls notifyItemRangeChanged over the whole list with a private payload object, and the adapter overrides the three-argument onBindViewHolder. When the payload list holds exactly that one object, only bindSelection runs. In every other case the override defers to super, which performs the ordinary full bind. A payload also lets the default item animator reuse the same holder, so the checkbox should not cross-fade on each tap.

To make this possible the checkbox stretch has to be callable by itself. It sits in the middle of onBindViewHolder, after the clone and edit visibility and before the listeners, so I split the method there. The full bind ends by calling bindSelection and then bindClicks, which keeps the present order. The conditions themselves do not change, and the listeners still capture the position they were bound with.

Take a list of 20 teams in single selection, with team 2 selected and a tap on team 5, neither of them joined. Today all 20 positions are declared stale and each visible row is bound from scratch; team 5 has isSelected "1" and isJoined "0", so it ends up checked, and team 2 ends up unchecked. With the payload, the same 20 positions are announced, but each visible row runs only bindSelection and reaches the same two results. A team with isSelected "1" and isJoined "1" still comes out unchecked, because the condition requires isJoined to be "0".

A few cases need care. A row that is off screen, or whose holder comes from the pool, arrives with an empty payload list and gets the full bind, so it never shows another team's texts. If two taps land before one layout pass, the list may hold the payload twice; size is then 2 and the row falls back to a full bind, which costs more but is still correct. The same fallback covers a payload sent by anyone else.

There is one difference outside the rows: an observer registered on the adapter now hears a range change instead of a data set change after a tap. The handler neither adds, removes nor reorders teams, so a range change describes what happened accurately. If a screen calls notifyDataSetChanged itself from the callback, that full refresh wins and the saving is lost there, which still has to be checked in the callers.

A test should bind a row fully, change its team's isSelected, rebind it with the payload, and assert that the checkbox follows while a text altered by hand in between stays put. It should repeat this with selectable switched to false, and confirm that an empty payload list restores the text. A click test should also pin that the callback still receives action 2 and the tapped position once isSelected has been updated.

@@ -3,7 +3,8 @@
  * vice-captain names and images, role counts and per-side player counts. Taps on edit, preview,
  * row, clone and checkbox reach the CreatedTeamCallback through onCreatedTeamChecked with action
  * codes 1, 0, 0, 3 and 2. Selection lives in the team objects as the string isSelected ("1" or
- * "0"), so the checkbox handler edits the shared list and redraws every row. setSelectionMode
+ * "0"), so the checkbox handler edits the shared list and refreshes the checkbox of every row,
+ * leaving the rest of each visible row as it was bound. setSelectionMode
  * picks single or multiple selection, and the constructor flags decide which controls each row
  * shows.
  */
@@ -61,6 +62,11 @@
     private int lastSelectedPosition = -1;
     private int previousPosition = -1;
     private int initialPosition = -2;
+    /**
+     * Marks a change notice that concerns only the checkbox, so a row already on screen keeps its
+     * texts, images and listeners.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public SwitchSingleTeamAdapter2(ArrayList<GetCreatedTeamDataResponse> teams, CreatedTeamCallback teamActionListener, Boolean isSelectMode, String subIdsFlag, List<SubIdsDataResponse> subIds, androidx.appcompat.app.AppCompatActivity activity, String team1Name, String team2Name, boolean showJoinedState, boolean showCloneAndEdit) {
         this.teams = teams;
@@ -148,8 +154,26 @@
             holder.tv_team_edit.setVisibility(View.GONE);
         }
 
+        bindSelection(holder, position);
+        bindClicks(holder, position);
+    }
+
+    /**
+     * A refresh carrying just SELECTION_PAYLOAD rebinds the checkbox alone; anything else, an
+     * empty payload list included, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
         // Example: isSelected "1" with isJoined "0" shows checked; isSelected "1" with isJoined
-        // "1" shows unchecked, even though the joined block above had just checked it.
+        // "1" shows unchecked, even though the joined block in onBindViewHolder checks it first.
         if (teams.get(position).getIsSelected().equalsIgnoreCase("1") && teams.get(position).getIsJoined().equalsIgnoreCase("0")) {
             holder.ch_team.setChecked(true);
         } else {
@@ -165,7 +189,9 @@
             holder.ch_team.setEnabled(true);
             holder.ch_team.setAlpha(1f);
         }
-
+    }
+
+    private void bindClicks(MyViewHolder holder, final int position) {
         holder.tv_team_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,10 +253,10 @@
                     }
                 }
 
-                // The whole list is redrawn because a single-mode pick can clear another row; the
-                // callback is told afterwards with action 2, when isSelected already holds the new
-                // value.
-                notifyDataSetChanged();
+                // Every row's checkbox is refreshed because a single-mode pick can clear another
+                // row and the callback may change selectable; the callback is told afterwards with
+                // action 2, when isSelected already holds the new value.
+                notifyItemRangeChanged(0, teams.size(), SELECTION_PAYLOAD);
                 teamActionListener.onCreatedTeamChecked(teams.get(position), 2, true, position);
             }
         });
